The home screen tests leave several paths of the language load and the stored pair unchecked. Nothing covers a service that is reached but answers with an error status. Nothing checks that languages already stored survive a later broken answer. Nothing shows that a swapped pair comes back selected when the screen starts again. The game button is only checked for doing nothing when no languages are loaded. Cover these cases so that the error message, the stored data and the restored selection are each checked. The fake server used for the parse error should serve the new cases too.

Today the tests check a fixed set of things. The launcher resolves to HomeActivity. The wheels are filled from the service and later from the database. A stored pair is selected, swapped and written back on stop. A stopped service gives the load error, and an HTML answer with status 200 gives the parse error. Each test but the launcher one starts the screen and idles the main looper once, and several then read a wheel's current language from its content description through `current`.

Some obvious neighbours of those cases are missing. The parse-error test is the only place that puts a fake server on the service's port. It builds the JDK `HttpServer` inline and hard-codes status 200 and the maintenance page. So a second test that needs a different status or a different setup would have to copy all of it. That is the first thing I want to fix, because every new failure case I care about needs exactly that server.

I will move the server into a private static helper, `serveOnServicePort(int status, String body)`. It stops the lessons service, reads the port from the `lessons.service.url` property as the test does now, and answers every path with the given status and body. It returns the running server so the caller can stop it in a finally block. The existing parse-error test then reduces to one call plus its try/finally. Its checks stay the same: the parse message in the toast and an empty languages table. I keep its comment about stopping in finally, and I move the description of the 200 HTML answer to the call.

The first new case is a server that answers with status 500. The service is not down, so this is not quite the unreachable case. The request gets an answer, but one the app should not try to parse. With the URL connection the app probably uses in `HttpManager.readPage`, reading the body of a 500 answer throws an IOException. So I expect the same toast as the unreachable case, "The data could not be loaded from the web.", and not the parse message. For an input of status 500 with body "<html>internal error</html>", the present file has no test at all. The new test expects that load-error toast, a progress bar with visibility GONE, and nothing stored in the database. Checking the empty table matters: a broken answer must not leave half a language list behind.

The second new case is about data that outlives a broken answer. The languages test shows that after one successful load, a second start with the service stopped still shows German and no toast. The only explanation consistent with that is that the stored languages win. But the test never checks what happens when the service comes back with garbage. I start once against the real service and check that three languages are stored. Then I put the HTML maintenance page on the port and start again. I expect both wheels on German, no toast, and still three rows in the table.

If the app checks the database first, the broken answer is never fetched. If the app fetches first and falls back, it should fall back the same way it does for an unreachable service. Either way, this checks that a later parse failure does not clear or overwrite what was stored. That is the part a user would lose if it regressed.

The third case is the round trip of the stored pair. `storedPairIsSelectedSwapExchangesAndStopStoresThePair` writes "en" and "fr" into the settings by hand, swaps, stops and reads the settings back. It never starts the screen a second time to check that what was stored is what gets selected. The new test starts with no stored pair. It picks items 0 and 2 (English and French, as the languages test shows), swaps, and checks French and English. Then it pauses and stops the controller and starts a fresh screen with `startHome`.

Under the present lines, the only thing pinned is the settings values "fr" and "en". Under the new test, the second screen must show French on `R.id.Languages` and English on `R.id.translateLanguages`. So the whole save-and-restore path is covered end to end.

I deliberately do not call destroy on the first controller. The app may close its database in onDestroy, and the test is about the settings, not about reopening the database. Pause and stop are exactly what the existing test already relies on to store the pair.

The fourth point sharpens the languages test rather than adding a new one. The unreachable-service test clicks the game button with no languages and expects no started activity for result. Its comment says that without languages there is no pair to pick a lesson of. The natural counterpart is that with a real pair the button does go on. Right after the wheels are set to English and French in the languages test, I click `R.id.gameButton` and assert that `getNextStartedActivityForResult` is not null.

I use the for-result form because the existing negative check uses it, so the two checks look at the same kind of start. This needs `assertNotNull` from JUnit's Assert, which is a new static import next to the two already there.

I considered asserting the exact activity class that the game button starts. That would tie the test to a class this file does not name anywhere. Non-null is the direct mirror of the existing null check, and it is enough to show that the button reacts to a loaded pair.

A few things need care. `Host.stopService` moves into the helper, so tests using the helper must not call it again. In the stored-languages case the helper is the only stop, after the first successful start. The 500 and stored-languages tests assign the started screen inside a try whose finally stops the server. Because the try block always assigns the variable, the compiler treats it as definitely assigned after the statement.

`ShadowToast.getTextOfLatestToast` returns null when no toast was shown. In the stored-languages case the first start succeeds and shows nothing. So a null after the second start really means the broken answer produced no message.

The header comment lists what the class checks, and after this it would be incomplete. I extend it to name the error-status answer, stored languages outlasting a broken answer, the swapped pair returning on the next start, and the game button going on once a pair is loaded. No existing assertion is dropped or loosened. The parse-error test keeps both its checks, and the other tests keep theirs.

@@ -2,7 +2,10 @@
  * Checks the home screen against the lessons service Host starts: that the launcher Intent
  * resolves to HomeActivity, that the language wheels are filled from the service and then from the
  * database, that the stored pair is selected, swapped and stored again, and which error message
- * shows when the service is down or answers with something other than the expected JSON. Each test
+ * shows when the service is down, answers with an error status or answers with something other than
+ * the expected JSON. It also checks that stored languages outlast a later broken answer, that a
+ * swapped pair is selected again on the next start, and that the game button goes on once a pair of
+ * languages is loaded. Each test
  * sets up HomeActivity and idles the main looper once so the language load has finished before any
  * check. A wheel's selection is read from its content description, which holds the current
  * language's name.
@@ -10,6 +13,7 @@
 package com.sybeto.InternetPolyglot.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,24 @@
 	private static String current(Activity activity, int id) {
 		// String.valueOf turns a missing description into the text "null" rather than throwing.
 		return String.valueOf(wheel(activity, id).getContentDescription());
+	}
+
+	/**
+	 * Stops the lessons service and puts a JDK HTTP server on its port in its place, answering
+	 * every path with the given status and body. The caller stops the returned server.
+	 */
+	private static HttpServer serveOnServicePort(int status, String body) throws Exception {
+		Host.stopService();
+		int port = URI.create(System.getProperty("lessons.service.url")).getPort();
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+		server.createContext("/", exchange -> {
+			byte[] page = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -111,6 +133,9 @@
 		wheel(home, R.id.translateLanguages).setCurrentItem(2);
 		assertEquals("English", current(home, R.id.Languages));
 		assertEquals("French", current(home, R.id.translateLanguages));
+		// With a pair of two languages the game button goes on to pick a lesson of it.
+		home.findViewById(R.id.gameButton).performClick();
+		assertNotNull(shadowOf(home).getNextStartedActivityForResult());
 		// The progress bar is hidden once the load has finished.
 		assertEquals(View.GONE, home.findViewById(R.id.LoadLanguagesProgress).getVisibility());
 		ArrayList<Language> stored = mApp.getDb().getLanguages();
@@ -149,6 +174,24 @@
 		controller.pause().stop();
 		assertEquals("fr", settings.getString(HomeActivity.SETTINGS_LANG, ""));
 		assertEquals("en", settings.getString(HomeActivity.SETTINGS_TRANSLATE_LANG, ""));
+	}
+
+	@Test
+	public void swappedPairIsSelectedAgainOnTheNextStart() {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		Host.idle(0);
+		HomeActivity home = controller.get();
+		wheel(home, R.id.Languages).setCurrentItem(0);
+		wheel(home, R.id.translateLanguages).setCurrentItem(2);
+		home.findViewById(R.id.swapButton).performClick();
+		assertEquals("French", current(home, R.id.Languages));
+		assertEquals("English", current(home, R.id.translateLanguages));
+		controller.pause().stop();
+
+		// The pair stored on stop is the one a new screen selects.
+		HomeActivity again = startHome();
+		assertEquals("French", current(again, R.id.Languages));
+		assertEquals("English", current(again, R.id.translateLanguages));
 	}
 
 	@Test
@@ -165,19 +208,26 @@
 	}
 
 	@Test
+	public void errorStatusFromTheServiceShowsTheLoadError() throws Exception {
+		// The server is reached but answers with status 500, which counts as a failed load rather
+		// than as an answer to parse.
+		HttpServer server = serveOnServicePort(500, "<html>internal error</html>");
+		HomeActivity home;
+		try {
+			home = startHome();
+		} finally {
+			server.stop(0);
+		}
+		assertEquals("The data could not be loaded from the web.", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, home.findViewById(R.id.LoadLanguagesProgress).getVisibility());
+		assertTrue(mApp.getDb().getLanguages().isEmpty());
+	}
+
+	@Test
 	public void answerThatIsNotTheExpectedJsonShowsTheParseError() throws Exception {
-		Host.stopService();
-		int port = URI.create(System.getProperty("lessons.service.url")).getPort();
-		// A JDK HTTP server on the service's port answers every path with status 200 and an HTML
-		// page, so the request succeeds but the answer cannot be parsed.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-		server.createContext("/", exchange -> {
-			byte[] page = "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		server.start();
+		// The server answers every path with status 200 and an HTML page, so the request succeeds
+		// but the answer cannot be parsed.
+		HttpServer server = serveOnServicePort(200, "<html>maintenance</html>");
 		try {
 			startHome();
 		} finally {
@@ -188,4 +238,23 @@
 		// A parse failure leaves no languages stored.
 		assertTrue(mApp.getDb().getLanguages().isEmpty());
 	}
+
+	@Test
+	public void storedLanguagesAreKeptWhenTheServiceLaterAnswersWithSomethingElse() throws Exception {
+		startHome();
+		assertEquals(3, mApp.getDb().getLanguages().size());
+
+		HttpServer server = serveOnServicePort(200, "<html>maintenance</html>");
+		HomeActivity again;
+		try {
+			again = startHome();
+		} finally {
+			server.stop(0);
+		}
+		// The stored languages fill the wheels, so the broken answer is neither shown nor stored.
+		assertEquals("German", current(again, R.id.Languages));
+		assertEquals("German", current(again, R.id.translateLanguages));
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(3, mApp.getDb().getLanguages().size());
+	}
 }
